The shake screen treats two server answers, the game load and each draw, in the same way: if the code is not a success, the message is shown as a short toast and nothing else happens. That check is written out twice inside the task callbacks. The screen updates that follow are also buried in those callbacks: the game is kept and its prize names listed, or the prize dialog is opened. Any change to how refusals are handled has to be made twice, and the callbacks are hard to read. Handle refusals in one place and keep the callbacks short. Behaviour must stay exactly as it is.

Today the load task's setView and the draw task's after both contain the same four lines. They test Code.SUCCESS.equals(result.getCode()), and on a mismatch they call showShortToastMessage(result.getMessage()) and return. Only after that guard does each callback do its real work. setView stores the game, joins the prize names with 、 and sets the shake_prizes text. after creates a LeXiaoYaoPrizeDialog, gives it the prize and the callback listener, shows it and keeps it in the dialog field. These are two copies of one rule, "a refused answer is toasted and ignored", each mixed into the body of an anonymous class.

I want the rule to exist once, as a private method that takes the code and the message and returns whether the answer was accepted. It toasts the message when the answer is refused. Each callback then reduces to "if accepted, show it". The two screen updates move out of the anonymous classes into their own private methods: one keeps the game and lists the names, the other opens the prize dialog. The anonymous classes are then only about the request, and the screen logic sits with the rest of the activity's methods.

The two result types share getCode and getMessage, but I don't know that they share a base class, so I won't write a helper that takes the result object. Passing the code and message as arguments avoids depending on that. The code is only handed to Code.SUCCESS.equals, which accepts any object, so I type it as Object and it works whatever getCode returns. The message goes straight to showShortToastMessage, and getMessage probably returns a String just as that method probably takes one. I type it as String on that basis, which is the one assumption still to check when compiling.

I also considered a different route: folding the drawing flag and the dialog-showing check into doOneMore. That would change behaviour, not just structure. The dialog's own "one more" probably calls doOneMore while the dialog is still up, and a dialog check there would block it. So the guards stay exactly where they are, and this refactor touches only how answers are judged and shown.

Order matters in after. drawing = false must still run before the code check, so that a refused draw lets the next one start. I keep that line first and only replace what follows it, so the comment above it stays true. In the extracted dialog method, this replaces LeXiaoYaoActivity.this because it is no longer inside an anonymous class. It is the same activity, both as the dialog's context and as the PrizeCallBackListener. The dialog field is still assigned before show(), so onSensorChanged still sees the open dialog and ignores shakes.

Two examples. First, a load answer whose code is not Code.SUCCESS and whose message is "busy". Today setView toasts "busy" and returns, game stays null, and the button and shakes do nothing. Afterwards accepted toasts "busy" and returns false, showGame is not called, and game stays null, so the result is identical. Second, a successful load listing prizes A and B. Today setView stores the game and sets lucky_prizes with "A、B". Afterwards accepted returns true without a toast, and showGame stores the game and builds the same "A、B" with the same separator logic, so the text is unchanged.

A draw refused with message "none left" still clears drawing, toasts "none left" and opens no dialog. A successful draw still opens one dialog with that prize. The only thing that changes is where the code lives.

Nothing outside this class is affected. Its public surface (onCreate, the sensor callbacks, doOneMore, doShare) keeps its signatures, and other code still refers to it only as LeXiaoYaoActivity.class. A test should pin down three things. A refused load leaves the button inert and shows the toast. A successful load fills shake_prizes with the 、-joined names. A refused draw shows the toast, opens no dialog and still allows the next draw.

@@ -73,17 +73,9 @@
 		new LoadNetDataTask<LeXiaoYaoVo>() {
 			@Override
 			public void setView(LeXiaoYaoVo result) {
-				if (!Code.SUCCESS.equals(result.getCode())) {
-					showShortToastMessage(result.getMessage());
-					return;
+				if (accepted(result.getCode(), result.getMessage())) {
+					showGame(result);
 				}
-				game = result;
-				StringBuilder names = new StringBuilder();
-				for (PrizeDetailVo prize : result.getList()) {
-					// Joins the names with 、 and no leading separator: A, B and C give A、B、C.
-					names.append(names.length() > 0 ? "、" : "").append(prize.getName());
-				}
-				((TextView) findViewById(R.id.shake_prizes)).setText(getString(R.string.lucky_prizes, names));
 			}
 
 			@Override
@@ -96,6 +88,19 @@
 				return RemoteImpl.getInstance().getLeXiaoYaoMessage();
 			}
 		}.loadData();
+	}
+
+	/**
+	 * Keeps the loaded game, so that draws and the help text can use it, and lists its prize names.
+	 */
+	private void showGame(LeXiaoYaoVo result) {
+		game = result;
+		StringBuilder names = new StringBuilder();
+		for (PrizeDetailVo prize : result.getList()) {
+			// Joins the names with 、 and no leading separator: A, B and C give A、B、C.
+			names.append(names.length() > 0 ? "、" : "").append(prize.getName());
+		}
+		((TextView) findViewById(R.id.shake_prizes)).setText(getString(R.string.lucky_prizes, names));
 	}
 
 	@Override
@@ -158,16 +163,33 @@
 			public void after(LeXiaoYaoJiangPinVo result) {
 				// Cleared before the code check so that a refused draw still allows the next one.
 				drawing = false;
-				if (!Code.SUCCESS.equals(result.getCode())) {
-					showShortToastMessage(result.getMessage());
-					return;
+				if (accepted(result.getCode(), result.getMessage())) {
+					showPrize(result);
 				}
-				dialog = new LeXiaoYaoPrizeDialog(LeXiaoYaoActivity.this);
-				dialog.setPrize(result.getPrize());
-				dialog.setCallBackListener(LeXiaoYaoActivity.this);
-				dialog.show();
 			}
 		}.execute();
+	}
+
+	/**
+	 * Shows a drawn prize in a new prize dialog and keeps it, so that shakes are ignored while it shows.
+	 */
+	private void showPrize(LeXiaoYaoJiangPinVo result) {
+		dialog = new LeXiaoYaoPrizeDialog(this);
+		dialog.setPrize(result.getPrize());
+		dialog.setCallBackListener(this);
+		dialog.show();
+	}
+
+	/**
+	 * Tells whether a server answer carries the success code; a refused answer shows its message as a
+	 * short toast.
+	 */
+	private boolean accepted(Object code, String message) {
+		if (!Code.SUCCESS.equals(code)) {
+			showShortToastMessage(message);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
